The finance helpers turn income-kind and account-kind codes into labels, but there is no way back. A screen that holds only the label, such as the account text kept on the income model or an entry picked from the income titles, has to compare strings itself or assume that a position matches a code.

We want both kinds of label to be resolvable to their numeric codes in the same shared place. Text that matches no label must be reported as unknown, never passed off as a real kind. Existing code-to-label results must stay exactly as they are.

The class translates in one direction only. getInTypeTitle takes an income kind and returns an entry of TYPE_TITLE, and getAccountTypeById takes an account kind and returns a string resource. Nothing accepts one of those strings and answers with the code, so whoever ends up with a label has lost the number it came from unless it was carried along separately.

That situation does arise in the program. The income screen stores the result of getAccountTypeById for the member account on its model through setmAccountType, and it also hands TYPE_TITLE over as a list of titles, probably to a picker. In both cases the natural thing to have in hand afterwards is text, or a position in the array. The position is a trap: the fee title sits at index 0 while FINANCE_TYPE_INCOME_FEE is 1, so using an index as a code is off by one.

I want the reverse lookups to live beside the forward ones and to be built on them. The income lookup asks getInTypeTitle for the title of each of the two kinds and compares, and the account lookup walks the three account kinds and asks getAccountTypeById for each. The alternative is to compare directly with TYPE_TITLE entries and string resources, but that writes the same pairing down twice, and the two copies could drift apart if a label moves. Going through the forward helpers keeps a single source for each pairing.

The forward helpers are lenient: any income value other than the fee kind gets TYPE_TITLE[1], and an unrecognised account id gets the public account label. I do not want to copy that leniency in reverse, because a mistyped or outdated label would then quietly become a real kind and could be saved as one. Unmatched text therefore yields a separate code, FINANCE_LABEL_UNKNOWN, with value 0. The two income kinds are 1 and 2, so 0 cannot be confused with either, and the account lookup returns the same value when none of its three kinds fits. Reusing the existing unknown posting status would be shorter, but it would tie labels to a concept they have nothing to do with.

Take an array whose entries are "Fee" and "Other". Today getInTypeTitle(1) gives "Fee" and getInTypeTitle(2) gives "Other", and there is no call that leads from "Other" back to 2. With the reverse lookup, "Fee" gives 1, "Other" gives 2, and "Rent" gives 0. For accounts, the text returned for FINANCE_ACCOUNT_COMBIN resolves to FINANCE_ACCOUNT_COMBIN again, while "Rent" gives 0 there too.

Some edges deserve care. A null argument needs no special branch, since equals is called on the resource text and simply answers false, which leads to the unknown code. The round trip is exact only for valid codes: an unrecognised account id becomes the public label and then comes back as the public kind, because the forward default discards the difference. Likewise, feeding 0 into the forward helpers yields the other-income title or the public label, so a caller has to check for the unknown code before translating again. I would say so in a comment by the constant.

Labels also depend on the language of the resources. TYPE_TITLE is fixed when the class loads, while account labels are fetched on every call, so a label obtained before a language switch may no longer match afterwards and would come back as unknown. That is an honest answer, and it is a reason to keep using codes for anything saved. If a translation ever gave two kinds the same text, the first one checked would win; whether any does still has to be checked in the resources.

The forward bodies keep their branches, so existing callers get the same text as now. The class header describes only the mapping from codes to text, so it needs to mention the opposite direction as well. Tests should pin the round trip for both income kinds and all three account kinds, the unknown code for foreign, empty and null text, and the present fallbacks of the forward helpers.

@@ -1,9 +1,9 @@
 /*
  * Holds request keys and numeric codes for team finance records (account kinds, payment and
  * posting states, income kinds), plus helpers that map some of those codes to display text from
- * Android resources. PUBLIC_ACCOUNT_NAME and TYPE_TITLE are read from resources when the class is
- * first loaded, so CommonUtils must already be able to reach app resources before any member is
- * used.
+ * Android resources, and income and account labels back to their codes. PUBLIC_ACCOUNT_NAME and
+ * TYPE_TITLE are read from resources when the class is first loaded, so CommonUtils must already
+ * be able to reach app resources before any member is used.
  */
 package com.qihoo.lotterymate.utils;
 
@@ -44,6 +44,10 @@
     public static final int FINANCE_TYPE_INCOME_FEE = 1;
     public static final int FINANCE_TYPE_INCOME_OTHER = 2;
 
+    // Result of the label lookups when the text matches no income or account kind. Check for it
+    // before mapping back to text: the code-to-label helpers fall back to a real label for it.
+    public static final int FINANCE_LABEL_UNKNOWN = 0;
+
     public static final String[] TYPE_TITLE = CommonUtils.getResources().getStringArray(R.array.finance_income_type);
 
     //入账分类
@@ -57,6 +61,18 @@
             default:
                 return TYPE_TITLE[1];
         }
+    }
+
+    //入账分类反查
+    public static int getInTypeByTitle(String title) {
+        // Reverse of getInTypeTitle, but strict: null or any text that is not one of the two
+        // titles gives FINANCE_LABEL_UNKNOWN instead of FINANCE_TYPE_INCOME_OTHER.
+        if (getInTypeTitle(FINANCE_TYPE_INCOME_FEE).equals(title))
+            return FINANCE_TYPE_INCOME_FEE;
+        else if (getInTypeTitle(FINANCE_TYPE_INCOME_OTHER).equals(title))
+            return FINANCE_TYPE_INCOME_OTHER;
+        else
+            return FINANCE_LABEL_UNKNOWN;
     }
 
     public static boolean isPubAccount(String qid) {
@@ -86,6 +102,18 @@
         }
     }
 
+    //账户分类反查
+    public static int getAccountIdByType(String accountType) {
+        // Reverse of getAccountTypeById, but strict: null or any text that is not an account label
+        // in the current language gives FINANCE_LABEL_UNKNOWN instead of FINANCE_ACCOUNT_PUBLIC.
+        int[] ids = {FINANCE_ACCOUNT_MEMBER, FINANCE_ACCOUNT_PUBLIC, FINANCE_ACCOUNT_COMBIN};
+        for (int id : ids) {
+            if (getAccountTypeById(id).equals(accountType))
+                return id;
+        }
+        return FINANCE_LABEL_UNKNOWN;
+    }
+
     public static boolean inOldUnselList(int paidFlag, int unPaidFlag) {
         // True when either flag holds FINANCE_STATUS_UNKNOWN (0) or both flags match; e.g. (1, 2)
         // gives false, while (1, 1) and (0, 2) give true.
